The music tests only use middling volumes such as 20, 30, 60, 70 and 80 percent, so nobody has checked how the percentage maps to a player volume at its two ends. A setting of 0 should give silence, and 100 should give full volume, on both the MusicManager path and the bound service. The 5% dialogue cap needs the same check at those ends. Two other things are untested even though setUp and tearDown depend on them: that releasing MusicManager really frees and forgets its players, and that returning from the dialogue restores every player. The same gap applies to the menu track after the results hand-off.

The test class drives the background music through two routes. One is the static MusicManager that activities call. The other is BackgroundMusicService, reached through its MDSInterface binder. Every test stores PREF_VOLUME as a percentage and then reads the left and right volumes from the shadow players. Those volumes are always mid-range values: 0.6 for the win track, 0.8, 0.05, 0.03 and 0.3 in the switching test, 0.7 through the Stub and 0.2 through the Proxy. Neither end of the 0 to 100 range is ever exercised. A conversion that mishandles 0 or 100 would pass every current check. So would a dialogue cap that mishandles 0 or 100. Examples are rounding 100 to something other than 1.0, clamping 0 up to a floor, or letting pushToBack raise a silent setting to 5%.

The switching test already shows how pushToBack works. At 80 it gives 0.05. At 3 it gives 0.03. The comment there says the dialogue level is the lower of the setting and 5%. Taking that rule to its ends, a setting of 0 should stay at 0 behind a dialogue, and a setting of 100 should drop to exactly 0.05. I want a test that pins both results.

I also want it to pin what returnFromBack restores when the setting changes in between. The volume(3) step in the existing test shows that pushToBack reads the preference at the moment it runs. The returnFromBack call there brings the game player back to 0.8 right after a push at 80, which is consistent with it reading the preference as well. It is probably read fresh there too.

For the new MusicManager test, the setting starts at 0 and the menu track is started. The menu player should report 0 on both channels. pushToBack should leave it at 0. The setting then becomes 100, and returnFromBack should give 1.0. A second pushToBack should now give 0.05. Finally, forcing the game track should produce a new player at 1.0, because the setting is 100 when that player is created.

Here are the two examples with their values. Under the current tests, a setting of 100 is never written, so a mapping of 100 to 0.99 would go unnoticed. Under the new test, the same mapping fails the assertVolume(1f, ...) check, whose tolerance is only 1e-4. Likewise, a cap written as max instead of min already fails at 80 today. A cap that adds a floor for silent settings would pass every current check. The new test catches it, because the new test expects 0 after pushToBack at 0.

The existing switching test has a related blind spot. After pushToBack, it asserts that both the game and the menu player drop to 0.05. The comment there even stresses that the menu player drops although it is no longer playing. After returnFromBack, though, the test only checks the game player. If returnFromBack restored only the playing track, the paused menu player would stay at 0.05. It would then come back at 5% the next time it is resumed. I am sharpening that spot by also asserting that the menu player is back at 0.8. This adds a check and drops none, and it mirrors the pushToBack assertion directly above.

release() is the other untested piece. setUp and tearDown both call it, and the class comment explains why: the players sit in a static map that would otherwise carry tracks from one test into the next. Nothing asserts that it does this. The new test starts the menu track at 50, forces the game track, and keeps both players. It then calls release. Afterwards, track() must return null for both keys, which shows the map was emptied. Both old players must be in State.END, which shows they were released and not simply forgotten while still holding resources. Starting the menu track again must create a different player that plays at 0.5. The START of the next test therefore cannot see a stale or dead player.

I am adding a small helper, assertReleased, for the END check. It keeps the new tests readable. I am not retrofitting it into the Proxy test, which already asserts State.END inline with its own comments. Rewriting those lines would only churn working checks.

The service route needs the same boundary coverage. The Stub test shows that create() already sets the volume from the preference before any playFile call. The Proxy test shows that a new track gets a new player at the current setting and that the old player ends in END. The new service test sets the volume to 0, creates a service, and binds it through MDSInterface.Stub.asInterface on the onBind result. It checks that the player from create() reports 0 and still plays after playFile(0). It then sets the volume to 100 and creates a second service. That player must report 1.0. After playFile(1), the replacement player must play at 1.0 and the first player of that service must be in END.

Going through the Stub rather than the Proxy is deliberate here. The transaction codes are already covered, and this test is about volume, not marshalling.

In the results test, WinDialog hands off to MatchPicker. The test asserts that the menu track plays, but not that it uses the setting. The win track is checked at 0.6, and the menu track started by the picker should follow the same preference. I am adding assertVolume(0.6f, ...) on the menu player there. That way both screens of the real hand-off are tied to PREF_VOLUME, not only the first one.

I considered deriving the boundary expectations from a loop over several percentages. The file's style, though, is a few explicit steps with explanatory comments, and explicit 0 and 100 cases read more clearly than a computed table. I also considered testing what the service does on destruction. No current line shows that behaviour, so I leave it out rather than guess at it.

The header comment describes what each test sets. It should now also mention the boundary settings and the release check, so I am extending it with one sentence. No production code changes, and no existing assertion is loosened or removed. Every call the new lines make is already used in this file in the same form: MusicManager.start with and without force, pushToBack, returnFromBack, release, onBind, asInterface, playFile, and the reflection reads of players and player.

@@ -2,6 +2,7 @@
  * Robolectric tests for the game's background music, covering the static MusicManager that
  * activities drive and the bound BackgroundMusicService reached through its MDSInterface binder.
  * Each test first sets PREF_VOLUME, a percentage that both paths turn into a 0-1 player volume.
+ * Boundary tests set 0 and 100 to pin both ends of that conversion and of the 5% dialogue cap.
  * The players are read from private fields by reflection and checked through their shadows' state
  * and left and right volumes. setUp and tearDown both release MusicManager, because its players
  * sit in a static map that would otherwise carry one test's tracks into the next.
@@ -71,6 +72,11 @@
 		// The 1e-4 tolerance absorbs float rounding, for example 60 / 100 stored as 0.6f.
 		assertEquals(v, shadowOf(p).getLeftVolume(), 1e-4);
 		assertEquals(v, shadowOf(p).getRightVolume(), 1e-4);
+	}
+
+	/** Checks that p was released and can no longer be used. */
+	private static void assertReleased(MediaPlayer p) {
+		assertEquals(State.END, shadowOf(p).getState());
 	}
 
 	/** Pauses, unpauses and stops the playing track p through m. */
@@ -100,6 +106,8 @@
 		// real hand-off between screens.
 		Robolectric.buildActivity(MatchPicker.class, shadowOf(win.get()).getNextStartedActivity()).setup();
 		assertTrue(track(MusicManager.MUSIC_MENU).isPlaying());
+		// The menu track follows the same setting as the win track.
+		assertVolume(0.6f, track(MusicManager.MUSIC_MENU));
 		assertFalse(w.isPlaying());
 	}
 
@@ -124,6 +132,8 @@
 		assertVolume(0.05f, menu);
 		MusicManager.returnFromBack(ctx);
 		assertVolume(0.8f, game);
+		// The paused menu player is restored as well, so it does not resume at 5% later.
+		assertVolume(0.8f, menu);
 		// At 3%, pushing to the back gives 0.03 rather than 0.05, so the dialogue level is the
 		// lower of the setting and 5%.
 		volume(3);
@@ -138,6 +148,51 @@
 		assertTrue(game.isPlaying());
 		assertFalse(menu.isPlaying());
 		assertVolume(0.3f, game);
+	}
+
+	/** 0% is silent even behind a dialogue, 100% is full volume, and the dialogue cap is exactly 5% at full volume. */
+	@Test
+	public void musicVolumeAtTheEnds() {
+		volume(0);
+		MusicManager.start(ctx, MusicManager.MUSIC_MENU);
+		MediaPlayer menu = track(MusicManager.MUSIC_MENU);
+		assertTrue(menu.isPlaying());
+		assertVolume(0f, menu);
+		// The lower of the setting and 5% keeps a silent setting silent.
+		MusicManager.pushToBack(ctx);
+		assertVolume(0f, menu);
+		volume(100);
+		MusicManager.returnFromBack(ctx);
+		assertVolume(1f, menu);
+		MusicManager.pushToBack(ctx);
+		assertVolume(0.05f, menu);
+		MusicManager.returnFromBack(ctx);
+		// A forced switch creates the game player at the current setting.
+		MusicManager.start(ctx, MusicManager.MUSIC_GAME, true);
+		MediaPlayer game = track(MusicManager.MUSIC_GAME);
+		assertTrue(game.isPlaying());
+		assertVolume(1f, game);
+	}
+
+	/** Release frees every player and empties the map, so the next start makes a fresh player. */
+	@Test
+	public void releaseFreesEveryTrack() {
+		volume(50);
+		MusicManager.start(ctx, MusicManager.MUSIC_MENU);
+		MediaPlayer menu = track(MusicManager.MUSIC_MENU);
+		MusicManager.start(ctx, MusicManager.MUSIC_GAME, true);
+		MediaPlayer game = track(MusicManager.MUSIC_GAME);
+		MusicManager.release();
+		// No entries are left, so no track can leak into the next test.
+		assertNull(track(MusicManager.MUSIC_MENU));
+		assertNull(track(MusicManager.MUSIC_GAME));
+		assertReleased(menu);
+		assertReleased(game);
+		MusicManager.start(ctx, MusicManager.MUSIC_MENU);
+		MediaPlayer again = track(MusicManager.MUSIC_MENU);
+		assertNotSame(menu, again);
+		assertTrue(again.isPlaying());
+		assertVolume(0.5f, again);
 	}
 
 	/** A bound client plays, pauses, unpauses and stops the looping track at PREF_VOLUME/100 through the in-process Stub. */
@@ -206,4 +261,29 @@
 		// The Stub does not handle code 99, so transact returns false.
 		assertFalse(stub.transact(99, Parcel.obtain(), null, 0));
 	}
+
+	/** The service maps 0% to a silent player and 100% to full volume, in create() and for a new track. */
+	@Test
+	public void serviceVolumeAtTheEnds() throws Exception {
+		volume(0);
+		BackgroundMusicService quiet = Robolectric.buildService(BackgroundMusicService.class).create().get();
+		MDSInterface q = MDSInterface.Stub.asInterface(quiet.onBind(new Intent(ctx, BackgroundMusicService.class)));
+		MediaPlayer silent = ReflectionHelpers.getField(quiet, "player");
+		assertVolume(0f, silent);
+		// A silent setting still plays, so raising the volume later needs no restart.
+		q.playFile(0);
+		assertTrue(silent.isPlaying());
+		assertVolume(0f, silent);
+		volume(100);
+		BackgroundMusicService loud = Robolectric.buildService(BackgroundMusicService.class).create().get();
+		MDSInterface l = MDSInterface.Stub.asInterface(loud.onBind(new Intent(ctx, BackgroundMusicService.class)));
+		MediaPlayer full = ReflectionHelpers.getField(loud, "player");
+		assertVolume(1f, full);
+		l.playFile(1);
+		MediaPlayer next = ReflectionHelpers.getField(loud, "player");
+		assertNotSame(full, next);
+		assertReleased(full);
+		assertTrue(next.isPlaying());
+		assertVolume(1f, next);
+	}
 }
